Dragging the city track panel does not feel like a drag. Today the panel reacts only when a single move event jumps more than the touch slop from the previous one. At that moment it fires a fixed 400 ms slide in that direction and ignores the rest of the gesture. A slow drag can do nothing at all, and the panel never follows the finger.

The panel should move with the finger during a vertical drag, staying between collapsed and expanded. On release it should settle at whichever end the fling or its position points to. A drag should also be able to catch a slide already in motion.

Right now the vertical drag in onTouchEvent is only a trigger. Each ACTION_MOVE computes dy = y - mLastY, and mLastY is rewritten after every event, so dy is the distance since the previous event, not since the finger went down. The slide starts only when one event jumps more than mTouchSlop. Once it does, mConsumeTouch is set, mState is flipped by the sign of dy, and controlPanelWithAnimation runs the full 400 ms slide. Everything else the finger does in that gesture is ignored. A slow, steady drag whose per-event steps stay under the slop never moves the panel at all.

A second problem comes from using local coordinates. event.getY() is relative to the panel, and the panel moves by changing its own translationY. If I simply fed dy into setTranslationY, the finger's local y would shift by the same amount the panel moved, and tracking would jitter or cancel out. Following the finger properly needs raw screen coordinates. So mLastX and mLastY become raw positions, written in both callbacks just as the current comment says they are shared. mLastXIntercept and mLastYIntercept stay local, because the interception check happens before the panel has moved.

Here is the behaviour I want. Once a vertical move passes the slop, the panel enters a dragging state and its translationY follows the finger, clamped to the range 0 to mMaxTranslationY. On ACTION_UP or ACTION_CANCEL the panel settles. If the vertical velocity is above the platform's minimum fling velocity, its sign picks the end: downward expands, upward collapses. Otherwise the panel expands if it is past half of mMaxTranslationY and collapses if not. The settle then sets mState and goes through controlPanelWithAnimation, so the toolbar arrow, the dot resync and the intro step keep happening in that method's end listener as they do now.

I replace mConsumeTouch with mDragging. The old meaning, "this gesture already started its one slide", no longer fits. The new flag is true while the finger owns the panel and is cleared on release, on cancel and on ACTION_DOWN. Velocity comes from a VelocityTracker that is obtained lazily and released at the end of each gesture. Each event goes into the tracker as a copy with its location set to the raw coordinates, for the same reason as above: local y is distorted while the panel moves. The copy is recycled right after addMovement.

There are two ways a drag can begin. If the finger lands on a child, such as the gallery or the toolbar, onInterceptTouchEvent sees the moves. Its existing test checks that the vertical step beats the horizontal one and that one of them beats mTouchSlop. When that test passes and interception happens, the slop is already proven, so I call startDrag there, and the following events reach onTouchEvent with mDragging already true. If the finger lands on the panel's own background, onTouchEvent gets the ACTION_DOWN. I record its raw y in mDownY and start dragging once the distance from that point, not the step from the last event, passes mTouchSlop. That is what lets slow drags work. On the move that crosses the slop, the panel moves only by that event's step, so it does not jump by the whole accumulated distance.

startDrag cancels a running animator. That lets the user catch the panel mid-slide, and because translationY is read live the panel continues from wherever it was caught. Cancelling has one side effect: ObjectAnimator calls onAnimationEnd after onAnimationCancel. The current listener would then set the toolbar arrow to a state the panel never reached and, on an expanding slide, resync the dots and show the track intro. So the listener gets a cancelled flag set in onAnimationCancel, and onAnimationEnd does nothing when it is set. The settle after the drag starts a fresh animator, and that animator's end brings the arrow up to date.

The slide duration also has to change. The fixed 400 ms was fine when every slide started from a resting end. After a drag the panel may be a few pixels from its target, and 400 ms for a short hop looks sluggish. I scale the duration by the remaining distance over mMaxTranslationY. From a resting end the distance is the full travel, so toolbar taps, collapsePanel and gallery-tap collapses still take exactly 400 ms. If the panel is already at the target the duration is 0, and the end listener still runs and syncs the arrow.

The method comment for controlPanelWithAnimation currently explains the use of getTranslationY() by "the panel is not resting at either end". That now has a concrete cause, a drag, so I reword it and also mention the proportional duration.

call() and collapsePanel already refuse to act while an animator runs. They need the same guard for an active drag. Without it, a collapsePanel from updateData during a drag would start an animator, and the next move would fight it through setTranslationY. Both methods check their guard before touching mState, so no half-applied state results. The release then decides where the panel goes. I update the collapsePanel comment to say requests made during a drag are dropped too. For callers, updateData and the direct collapsePanel call keep their signatures and their behaviour whenever no drag is in progress.

The stat events change timing slightly. "track_slide_down" and "track_slide_up" used to be recorded when the slop was crossed, based on the direction at that moment. Now they are recorded at release, based on where the panel settles. Each drag gesture still produces exactly one of them with the same labels, and the label now describes what the panel actually did. A drag that ends in ACTION_CANCEL also settles, so the panel never stays stuck halfway.

Edge cases. Moves outside the range are clamped, so dragging up from collapsed or down past expanded leaves translationY at 0 or mMaxTranslationY. If an ACTION_DOWN arrives while mDragging was left set by an unusual sequence, it resets the flag. The tracker is released on the intercept's ACTION_UP or ACTION_CANCEL when a child kept the gesture, so taps on gallery items do not leak it. I keep onTouchEvent's use of getAction(), as the rest of the file does; the panel does not handle multi-touch today.

Two examples, taking 182.5 dp as about 547 px on a 3x screen. A slow downward drag of 300 px in small steps does nothing under the current lines if no single step beats the slop. Under the new lines the panel follows to 300 px. On release the velocity is below the fling threshold and 300 is more than half of 547, so it expands over about 400 × 247 / 547 ≈ 181 ms. A second case: a finger drags down 100 px and then flicks upward. Under the current lines the first large step down starts a full expansion and the flick is ignored. Under the new lines the panel sits at 100 px, and the upward velocity above the minimum collapses it in about 73 ms.

A test should check that a series of sub-slop steps adding up past the slop makes the panel follow. It should check that translationY stays within 0 and mMaxTranslationY, and that release picks the end by fling direction first and by the half-way point second. It should also cover catching a running slide: the toolbar state must not change on the cancel, and must change after the settle finishes.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
     private ObjectAnimator mAnimator;
 
     /**
-     * Last pointer position, written by both touch callbacks so onTouchEvent measures each move
-     * from the previous event either of them saw.
+     * Last pointer position in raw screen coordinates, written by both touch callbacks so a drag
+     * measures each move from the previous event either of them saw. Raw coordinates are used
+     * because the panel's own translationY shifts its local coordinates while it follows the finger.
      */
     private int mLastX = 0;
     private int mLastY = 0;
+    /**
+     * Raw y of the ACTION_DOWN that began the gesture, so a drag starting on the panel itself is
+     * measured against the slop from where the finger went down rather than per event.
+     */
+    private int mDownY = 0;
 
     /**
      * translationY of the expanded panel, 182.5 dp converted to pixels in init; the collapsed
@@ -74,10 +81,16 @@
     private int mLastYIntercept = 0;
     private int mTouchSlop;
     /**
-     * Set once a drag in onTouchEvent has started a slide, so one gesture starts at most one
-     * slide; cleared on ACTION_DOWN in onInterceptTouchEvent.
-     */
-    private boolean mConsumeTouch;
+     * True while the panel follows the finger: set once a vertical move passes the touch slop and
+     * cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the last two settling the panel at one
+     * end.
+     */
+    private boolean mDragging;
+    /**
+     * Collects the moves of the current gesture so the release can tell a fling from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
     private FlingRecycleView mCityRv;
     private CityAdapter mAdapter;
 
@@ -128,6 +141,7 @@
         inflate(getContext(), R.layout.view_citytrack_panel, this);
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         mMaxTranslationY = DimentionUtil.dp2px(182.5f);
 
 
@@ -225,19 +239,29 @@
         boolean intercepted = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mConsumeTouch = false;
+                mDragging = false;
+                mDownY = (int) event.getRawY();
+                releaseVelocityTracker();
+                addVelocityMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                addVelocityMovement(event);
                 int deltaX = x - mLastXIntercept;
                 int deltaY = y - mLastYIntercept;
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                         intercepted = true;
+                        // The slop is already passed, so the panel follows the finger from the
+                        // next event that reaches onTouchEvent.
+                        startDrag();
                     }
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended on a child without becoming a drag.
+                releaseVelocityTracker();
                 break;
             }
             default:
@@ -246,8 +270,8 @@
 
         // mLastX/mLastY are updated here too, so onTouchEvent's first move after interception
         // measures from this event.
-        mLastX = x;
-        mLastY = y;
+        mLastX = (int) event.getRawX();
+        mLastY = (int) event.getRawY();
         mLastXIntercept = x;
         mLastYIntercept = y;
         return intercepted;
@@ -256,28 +280,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownY = y;
+                releaseVelocityTracker();
+                addVelocityMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = y - mLastY;
-                if (!mConsumeTouch) {
-                    if (Math.abs(dy) > mTouchSlop) {
-                        mConsumeTouch = true;
-                        if (dy > 0) {
-                            mState = STATE_EXPANSION;
-                            StatRecorder.recordEvent("path_track", "track_slide_down");
-                        } else {
-                            mState = STATE_COLLAPSE;
-                            StatRecorder.recordEvent("path_track", "track_slide_up");
-                        }
-                        controlPanelWithAnimation(mState);
-                    }
+                addVelocityMovement(event);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    startDrag();
                 }
+                if (mDragging) {
+                    dragBy(y - mLastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                addVelocityMovement(event);
+                if (mDragging) {
+                    settleAfterDrag();
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -288,8 +315,71 @@
     }
 
     /**
+     * Hands the panel to the finger, stopping a running slide so it can be caught mid-way.
+     */
+    private void startDrag() {
+        mDragging = true;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel with the finger, kept between collapsed (0) and expanded (mMaxTranslationY).
+     */
+    private void dragBy(int dy) {
+        float translationY = getTranslationY() + dy;
+        setTranslationY(Math.max(0, Math.min(mMaxTranslationY, translationY)));
+    }
+
+    /**
+     * A fling picks the end by its direction; otherwise the panel goes to whichever end is nearer.
+     */
+    private void settleAfterDrag() {
+        mDragging = false;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        boolean expand;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            expand = velocityY > 0;
+        } else {
+            expand = getTranslationY() > mMaxTranslationY / 2;
+        }
+        if (expand) {
+            mState = STATE_EXPANSION;
+            StatRecorder.recordEvent("path_track", "track_slide_down");
+        } else {
+            mState = STATE_COLLAPSE;
+            StatRecorder.recordEvent("path_track", "track_slide_up");
+        }
+        controlPanelWithAnimation(mState);
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, since local ones shift with the panel's translationY while dragging.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * A request made while a slide is running is dropped. Starting from getTranslationY() instead
-     * of a fixed end keeps the motion continuous when the panel is not resting at either end.
+     * of a fixed end keeps the motion continuous when a drag left the panel between the two ends,
+     * and the duration shrinks with the distance left so such a settle is not sluggish.
      */
     private void controlPanelWithAnimation(int state) {
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -301,11 +391,24 @@
         } else {
             mAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), 0});
         }
-        mAnimator.setDuration(400);
+        float target = state == STATE_EXPANSION ? mMaxTranslationY : 0;
+        float distance = Math.abs(target - getTranslationY());
+        // 400 ms covers the full travel; a panel already part way there takes proportionally less.
+        mAnimator.setDuration((long) (400 * distance / mMaxTranslationY));
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A drag caught the panel mid-slide, so it never reached the captured state.
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 // state is the argument captured at start. The toolbar arrow only changes once the
                 // slide ends. On expansion the dots are resynced to the gallery's selected item and
                 // the guide goes on to its track step.
@@ -324,7 +427,7 @@
 
     @Override
     public void call(String param) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (mDragging || (mAnimator != null && mAnimator.isRunning())) {
             return;
         }
         if (mState == STATE_COLLAPSE) {
@@ -340,8 +443,9 @@
      * Does nothing when the panel is already collapsed.
      */
     public void collapsePanel() {
-        // As with toolbar taps, a request during an animation is dropped without changing mState.
-        if (mState == STATE_COLLAPSE || (mAnimator != null && mAnimator.isRunning())){
+        // As with toolbar taps, a request during an animation or a drag is dropped without
+        // changing mState; a drag settles the panel itself when the finger is lifted.
+        if (mState == STATE_COLLAPSE || mDragging || (mAnimator != null && mAnimator.isRunning())){
             return ;
         }
         mState = STATE_COLLAPSE;
